GET requests build their query string in a way that breaks on ordinary URIs. If the URI already carries a query (for example "...?x=1"), a second '?' is glued on. If it has a fragment, the parameters land after the '#' and are never sent. An empty params array leaves a dangling '?'. Only values are encoded, so a parameter name with spaces or non-ASCII characters goes out raw, and a null name is sent as the literal text "null". GET parameters should merge correctly with whatever the URI already contains, with names and values both encoded. Rows without a usable name should be ignored.

Today the GET branch of the four-argument sendRequest builds its URL inline. For each row it appends the raw name, an '=', the URL-encoded value (null becomes empty) and a '&'. It then drops a trailing '&' and trims the string. Finally it produces uriStr + '?' + that string. When params is null it uses the URI unchanged. POST is unaffected: its rows go into a UrlEncodedFormEntity.

That inline builder assumes uriStr is a bare path with no query and no fragment, and that every row has a sensible name. None of these is guaranteed.

Take uri "http://h/p?x=1" with one row {"a","x y"}. The present code gives "http://h/p?x=1?a=x+y". The server sees a single parameter x whose value is "1?a=x+y", and a is lost. With "http://h/p#top" and {"a","1"} it gives "http://h/p#top?a=1". Everything after '#' is a fragment, so the query never leaves the client. With an empty array, new String[0][], nothing is appended, so the result is "http://h/p?". That is harmless but sloppy, and the existing comment even admits it.

Names are appended with sb.append(singleParam[0]), unencoded. A name containing a space, '&', '=' or non-ASCII text corrupts the query. A null name turns into the four characters "null" because StringBuilder.append(String) does that. Values are encoded with "utf-8" while names are not, and nothing justifies that asymmetry.

I want one place that turns (uri, params) into the final GET URI and handles these cases explicitly. Two small private static helpers fit best. One encodes the rows into "name=value&name=value". The other merges that string into the URI. The GET case then shrinks to a single call, a null check for the encoding failure path, and the HttpGet construction. The POST case stays as it is. UrlEncodedFormEntity already encodes names and values there, and there is no URI merging to do.

I could patch the existing loop in place, for example by checking uriStr.indexOf('?') before appending. But the loop already mixes four concerns: per-row encoding, separator bookkeeping, trailing-'&' removal and URI concatenation. Adding fragment splitting and name skipping inline would make the switch case longer than the rest of the method. Splitting it out also lets the encoder throw UnsupportedEncodingException to a single catch. The present code has to return null from inside the loop, and the new code keeps that observable result: an encoding failure still makes sendRequest return null.

The encoder iterates the rows and reads singleParam[0] first. It skips rows whose name is null or blank after trimming. A pair with no name cannot be addressed by the server, and sending "null=" or "=v" is never what a caller means. Otherwise it writes the '&' separator only when the builder already holds a pair, so no trailing '&' needs deleting. It then appends URLEncoder.encode(name, "utf-8"), '=' and the encoded value, with null still mapped to "". URLEncoder output never contains whitespace, so the old trim() has nothing left to do and goes away.

The merger returns the URI untouched when params is null or empty, and also when every row was skipped and the encoded query comes out empty. Otherwise it splits off everything from the first '#' as the fragment and looks for '?' in the remaining base. With no '?', it appends '?'. With a '?' that is the last character, or a base that already ends in '&', it appends nothing. In any other case it appends '&'. Then come the encoded pairs and the fragment is reattached.

With the examples above, "http://h/p?x=1" plus {"a","x y"} becomes "http://h/p?x=1&a=x+y". "http://h/p#top" plus {"a","1"} becomes "http://h/p?a=1#top". "http://h/p" plus an empty array stays "http://h/p". For "http://h/p?" plus {"a","1"} the result is "http://h/p?a=1", with no "?&". For a plain URI and ASCII names such as {"a","x y"},{"b",null}, the output is "http://h/p?a=x+y&b=", exactly as before. Callers that pass ordinary names see no difference.

The one real caller uses get(url, null). With null params, the merger returns uriStr as it is, the same as the old else branch, so that call issues the same request and gets the same bytes back.

There are some edge cases around short rows. A zero-length row still throws ArrayIndexOutOfBoundsException at singleParam[0], as it does now. A one-element row with a usable name still throws at singleParam[1]. A one-element row whose name is null or blank is now skipped before index 1 is read. The old code would have thrown on that row. I accept this narrowing because it follows directly from skipping nameless rows. The exception is not caught in either version, so it still reaches the caller in every other case. Null values keep their old meaning of "send empty".

For the fragment split, indexOf('#') finds the first '#'. That is correct for URIs, because a literal '#' inside a query must already be percent-encoded. The '?' lookup runs only on the part before the fragment, so a '?' that appears after '#' does not fool it.

The documentation has to follow. The params description in the three Javadoc blocks (the three-argument overload, the four-argument overload and get()) says nothing about how GET attaches rows. I add the same sentence to each, covering encoding of names and values, '&' continuation of an existing query, insertion before a fragment, skipping of nameless rows, and the unchanged URI when nothing remains. The file's opening summary gets one more sentence too. The long comment inside the GET case describing "a=x+y&b=&" and the bare '?' would become false, so it goes along with the loop. A shorter pointer to the helper replaces it.

A test should pin the merge rules down independently of the network. Cases worth covering: a plain URI with rows; a URI that has a query, ending in a value, in '?' and in '&'; a URI with a fragment, with and without a query; null params; an empty array; an array whose rows all have null or blank names; a name containing a space and a non-ASCII character, which should come out as '+' and %-escapes; and a null value, which should give "name=". The test should also check that a zero-length row still throws, and that a POST with the same rows is unaffected.

@@ -4,6 +4,7 @@
  * It checks the URI, picks a client provider, builds the request from the name/value rows,
  * executes it and copies the body into memory. It returns null for a blank URI, an encoding
  * failure, a status other than 200, a missing body, or an I/O or protocol error.
+ * For GET the rows are merged into the URI's query string, ahead of any fragment.
  */
 package com.pelmezo.kkphone.cache;
 
@@ -58,6 +59,8 @@
      *            二级String数组，其元素<code>(String[])params[i]</code>为包含2个元素的String数组。其中，'first'
      *            元素（即<code>params[i][0]</code>）为参数名，'second'元素（即<code>params[i][1]</code>
      *            ）为对应的参数值。若无需传递参数可以传递null。
+     *            对于GET请求，参数名与参数值均按UTF-8进行URL编码后附加到URI的查询串：URI已含查询串时以'&'续接，
+     *            含片段标识（#...）时参数插入其前；参数名为null或空白的行被忽略，无有效参数时URI保持不变。
      * 
      * @return 返回请求结果byte数组内容，可能为null。
      */
@@ -77,6 +80,8 @@
      *            二级String数组，其元素<code>(String[])params[i]</code>为包含2个元素的String数组。其中，'first'
      *            元素（即<code>params[i][0]</code>）为参数名，'second'元素（即<code>params[i][1]</code>
      *            ）为对应的参数值。若无需传递参数可以传递null。
+     *            对于GET请求，参数名与参数值均按UTF-8进行URL编码后附加到URI的查询串：URI已含查询串时以'&'续接，
+     *            含片段标识（#...）时参数插入其前；参数名为null或空白的行被忽略，无有效参数时URI保持不变。
      * @param clientProvider
      *            用于创建http访问时客户端HttpClient对象的接口。若传递null则使用默认接口实现。
      * @return 返回请求结果byte数组内容，可能为null。
@@ -129,37 +134,11 @@
 
             break;
         case GET:
-
-            String uriIns;
-
-            // GET puts the rows in the query string, with only the values URL-encoded and a null
-            // value sent as empty. For rows {"a","x y"} and {"b",null} the loop builds
-            // "a=x+y&b=&". The trailing '&' is then dropped, giving uri + "?a=x+y&b=".
-            if (params != null) {
-                StringBuilder sb = new StringBuilder();
-                for (String[] singleParam : params) {
-                    sb.append(singleParam[0]);
-                    sb.append('=');
-                    try {
-                        sb.append(URLEncoder.encode(singleParam[1] == null ? "" : singleParam[1],
-                                "utf-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                        return null;
-                    }
-                    sb.append('&');
-                }
-                final int sbLen = sb.length();
-                // With an empty params array nothing was appended, so this is skipped and the URI
-                // still gets a bare '?'.
-                if (sbLen > 0 && sb.charAt(sbLen - 1) == '&') {
-                    sb.deleteCharAt(sbLen - 1);
-                }
-                final String uriParas = sb.toString().trim();
-                uriIns = new StringBuilder(uriStr).append('?').append(uriParas).toString();
-            } else {
-                // With null params the URI is used unchanged, with no '?'.
-                uriIns = new StringBuilder(uriStr).append("").toString();
+            // GET puts the rows in the query string; appendQueryParams merges them with any query
+            // or fragment the URI already carries and returns null on an encoding failure.
+            final String uriIns = appendQueryParams(uriStr, params);
+            if (uriIns == null) {
+                return null;
             }
 
             request = new HttpGet(uriIns);
@@ -241,9 +220,85 @@
      *            二级String数组，其元素<code>(String[])params[i]</code>为包含2个元素的String数组。其中，'first'
      *            元素（即<code>params[i][0]</code>）为参数名，'second'元素（即<code>params[i][1]</code>
      *            ）为对应的参数值。若无需传递参数可以传递null。
+     *            参数名与参数值均按UTF-8进行URL编码后附加到URI的查询串：URI已含查询串时以'&'续接，
+     *            含片段标识（#...）时参数插入其前；参数名为null或空白的行被忽略，无有效参数时URI保持不变。
      * @return 返回请求结果byte数组内容，可能为null。
      */
     public static byte[] get(String uri, String[][] params) {
         return sendRequest(HttpMethod.GET, uri, params);
     }
+
+    /**
+     * 将GET请求的参数附加到URI的查询串上。
+     * 
+     * @param uri
+     *            已去除首尾空白的URI。
+     * @param params
+     *            参数数组，格式同{@link #sendRequest(HttpMethod, String, String[][])}。
+     * @return 附加参数后的URI；无有效参数时返回原URI；参数编码失败时返回null。
+     */
+    private static String appendQueryParams(String uri, String[][] params) {
+        if (params == null || params.length == 0) {
+            return uri;
+        }
+
+        final String query;
+        try {
+            query = encodeQueryParams(params);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // 所有行都被忽略时不附加任何内容，也不留下孤立的'?'。
+        if (query.length() == 0) {
+            return uri;
+        }
+
+        // 分离片段标识（#之后的部分），查询参数必须位于其前。
+        String base = uri;
+        String fragment = "";
+        final int hashIndex = uri.indexOf('#');
+        if (hashIndex >= 0) {
+            base = uri.substring(0, hashIndex);
+            fragment = uri.substring(hashIndex);
+        }
+
+        final StringBuilder sb = new StringBuilder(base);
+        final int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            sb.append('?');
+        } else if (queryIndex < base.length() - 1 && base.charAt(base.length() - 1) != '&') {
+            // 已有查询串且不以'?'或'&'结尾时以'&'续接。
+            sb.append('&');
+        }
+        sb.append(query).append(fragment);
+        return sb.toString();
+    }
+
+    /**
+     * 将参数数组编码为"name=value&name=value"形式的查询串，参数名与参数值均按UTF-8进行URL编码。
+     * 参数名为null或空白的行被忽略，参数值为null时按空串处理。
+     * 
+     * @param params
+     *            参数数组，不可为null。
+     * @return 编码后的查询串，可能为空串。
+     * @throws UnsupportedEncodingException
+     *             编码不受支持时抛出。
+     */
+    private static String encodeQueryParams(String[][] params) throws UnsupportedEncodingException {
+        final StringBuilder sb = new StringBuilder();
+        for (String[] singleParam : params) {
+            final String name = singleParam[0];
+            if (name == null || "".equals(name.trim())) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(URLEncoder.encode(name, "utf-8"));
+            sb.append('=');
+            sb.append(URLEncoder.encode(singleParam[1] == null ? "" : singleParam[1], "utf-8"));
+        }
+        return sb.toString();
+    }
 }
